A shrunk player always takes the display's aspect ratio. On a portrait display, a landscape video therefore sits in a tall box that is mostly empty. Layouts need an optional `shrunkVideoPlayerAspectRatio` attribute, width divided by height, that gives the shrunk player the shape of its video.

The player must keep its corner and bottom inset. If the requested shape is too tall for the space above the bottom inset, the player should become narrower rather than run past the top of the display. When the value is missing, zero, negative or not finite, shrinking must behave exactly as it does today.

The shrink path derives the player's box from two things only, the display size and the three edge ratios. The width is whatever remains of the display width after the start and end insets. The height is that width multiplied by `displayHeightInPx / displayWidthInPx`. Nothing in this calculation knows the shape of the video, so the box is always a scaled copy of the display.

That is a fair default when the video is shaped like the screen, but it is awkward when the two differ. Take a display 2000 high and 1000 wide, with start, end and bottom ratios of 0.5, 0.1 and 0.05. The insets are 500, 100 and 100, the player is 400 wide and 800 high, and the top margin is 1100. A video twice as wide as it is high needs only 200 of those 800 pixels of height. The rest is probably blank bars, or page content covered for no benefit.

A layout cannot correct this with the present attributes. The bottom ratio moves the box without changing its height, and the start and end ratios change the width and the height together. Passing false display dimensions would alter the proportion, but it would also shift the insets, because they are computed from the same numbers. The missing input is the aspect ratio itself, so I add it as its own attribute, defined as width divided by height.

I considered a top edge ratio instead, since the three existing attributes are edge ratios and a fourth would look symmetrical. It would make every layout work out the height from the display size and the video shape, and the result would be wrong again after a rotation. An aspect ratio states what the author actually knows about the video and leaves the arithmetic to the adapter.

With a ratio of 2.0, the first example keeps its width of 400 and its insets of 500, 100 and 100. The height becomes 400 / 2.0 = 200, and the top margin becomes 2000 − 100 − 200 = 1700 instead of 1100. The player still sits in the same bottom corner at the same width, and only the unneeded height above it disappears.

The opposite mismatch needs more care. Take a display 1000 high and 2000 wide with the same edge ratios and a video ratio of 0.5. The insets are 1000, 200 and 50, which leaves a width of 800. Today that gives a height of 400 and a top margin of 550. Simply dividing 800 by 0.5 would ask for a height of 1600 and a top margin of −650, which puts the top 650 pixels of the player above the display. The width therefore has to be limited by the available height as well as by the insets.

For that reason `fitPlayerWidth` takes the smaller of the available width and the available height multiplied by the ratio. In the landscape example the available height is 950, so the width is 475, the height is 950 and the top margin is 0. This leaves 325 pixels of width unused, and they have to go to one of the side margins. I give them to the side with the larger inset, because the smaller inset marks the edge the player is placed against. The end margin stays 200 and the start margin grows from 1000 to 1325. If both insets are equal, the player stays at the end side, which is an arbitrary but fixed choice.

When no ratio is given, the results must not move at all. `fitPlayerWidth` then returns the available width, the unused width is zero, and both side margins equal their insets. The height is still the display height divided by the display width, multiplied by the available width, and the top margin still subtracts the bottom inset first and the height second. The operations run in the same order as before, so even the float rounding that precedes the truncation by `toInt` is the same.

The value also has to be checked before use, because layouts probably compute it from a video size that is unknown at first. Two zero dimensions give NaN, and a zero height alone gives infinity, which would collapse the player to no height. A zero or negative ratio describes no shape at all. The adapter therefore passes the value on only if it is finite and positive, and otherwise passes null, which selects the display's proportion. Once the real ratio arrives, data binding calls the adapter again, and a player with `shrinkView` true animates to the corrected margins.

The restoring branch needs nothing from the new attribute, because it receives only the duration. For the adapter itself, I put the attribute last in the annotation and the parameter last in `_pictureInPicture`, since data binding pairs them by position. The parameter defaults to null, so Kotlin code that calls the function directly with seven arguments still compiles. Existing layouts also keep working, because `requireAll` is false and an unset attribute arrives as null.

Two comments outside `shrinkingAnimation` would become misleading and need to change with the code. The KDoc says that a missing ratio falls back to zero, which remains true of the edge ratios but not of the aspect ratio. The file header says that the margins come from the display size and edge ratios, and it should mention the new input. I also name the computed height `desiredVideoPlayerHeightPx`, because `desiredVideoPlayerTopPx` holds a height and would be confusing next to the new width.

Tests should use a duration of zero and check the final margins, in start, top, end, bottom order. The portrait example should give 500, 1100, 100 and 100 without a ratio, and 500, 1700, 100 and 100 with 2.0. The landscape example with 0.5 should give 1325, 0, 200 and 50, and its mirror image with swapped side ratios should grow the end margin instead. Zero, a negative number, NaN and infinity should each match the result without a ratio.

@@ -1,7 +1,8 @@
 /*
  * Animates a view between a shrunk, corner-placed size and its restored layout by tweening its
  * margins from data binding. The adapter fills in defaults for missing attributes and chooses to
- * shrink or restore. Shrinking turns the display size and edge ratios into four target margins.
+ * shrink or restore. Shrinking turns the display size, the edge ratios and an optional video
+ * aspect ratio into four target margins.
  * Both paths pass a target to a routine that starts one ValueAnimator per side. All four animators
  * share one mutable margin set, and every frame writes all four sides back to the view.
  */
@@ -22,13 +23,17 @@
         "shrunkVideoPlayerStartEdgeRatio",
         "shrunkVideoPlayerEndEdgeRatio",
         "shrunkVideoPlayerBottomEdgeRatio",
-        "shrinkDurationInMillis"
+        "shrinkDurationInMillis",
+        "shrunkVideoPlayerAspectRatio"
     ],
     requireAll = false
 )
 /**
- * With requireAll false, any attribute may be absent, so a missing size, ratio or duration falls
- * back to zero; a zero duration makes the animators jump straight to the target.
+ * With requireAll false, any attribute may be absent, so a missing size, edge ratio or duration
+ * falls back to zero; a zero duration makes the animators jump straight to the target.
+ *
+ * shrunkVideoPlayerAspectRatio is the width of the video divided by its height. When it is absent,
+ * not positive or not finite, the shrunk player keeps the aspect ratio of the display.
  */
 fun View._pictureInPicture(
     shrinkView: Boolean?,
@@ -37,7 +42,8 @@
     shrunkVideoPlayerStartEdgeRatio: Float?,
     shrunkVideoPlayerEndEdgeRatio: Float?,
     shrunkVideoPlayerBottomEdgeRatio: Float?,
-    shrinkDurationInMillis: Long?
+    shrinkDurationInMillis: Long?,
+    shrunkVideoPlayerAspectRatio: Float? = null
 ) {
     // When shrinkView is unset, no animation runs even if other attributes change.
     when (shrinkView) {
@@ -51,6 +57,7 @@
                 shrunkVideoPlayerEndEdgeRatio ?: 0.0f,
                 shrunkVideoPlayerBottomEdgeRatio ?: 0.0f
             ),
+            shrunkVideoPlayerAspectRatio?.takeIf { it.isFinite() && it > 0.0f },
             shrinkDurationInMillis ?: 0L
         )
         false -> restoringAnimation(shrinkDurationInMillis ?: 0L)
@@ -60,27 +67,59 @@
     }
 }
 
+/**
+ * Returns the largest width at which a player of the given aspect ratio fits into the available
+ * space. Without an aspect ratio, the player takes the whole available width.
+ */
+private fun fitPlayerWidth(
+    availableWidthPx: Float,
+    availableHeightPx: Float,
+    videoAspectRatio: Float?
+): Float =
+    if (videoAspectRatio == null) {
+        availableWidthPx
+    } else {
+        minOf(availableWidthPx, availableHeightPx * videoAspectRatio)
+    }
+
 private fun View.shrinkingAnimation(
     displayParams: DisplayParams,
     edgeRatioData: EdgeRatioData,
+    videoAspectRatio: Float?,
     shrinkDurationInMillis: Long
 ) {
     // The start and end insets scale with the display width, and the bottom inset scales with the
     // display height.
-    val desiredVideoPlayerStartPx = displayParams.displayWidthInPx * edgeRatioData.startEdgeRatio
-    val desiredVideoPlayerEndPx = displayParams.displayWidthInPx * edgeRatioData.endEdgeRatio
+    val startInsetPx = displayParams.displayWidthInPx * edgeRatioData.startEdgeRatio
+    val endInsetPx = displayParams.displayWidthInPx * edgeRatioData.endEdgeRatio
     val desiredVideoPlayerBottomPx =
         displayParams.displayHeightInPx * edgeRatioData.bottomEdgeRatio
-    // shrunk player height keeps the display's aspect ratio
-    val desiredVideoPlayerTopPx =
+    val availableWidthPx = displayParams.displayWidthInPx - endInsetPx - startInsetPx
+    val availableHeightPx = displayParams.displayHeightInPx - desiredVideoPlayerBottomPx
+
+    val desiredVideoPlayerWidthPx =
+        fitPlayerWidth(availableWidthPx, availableHeightPx, videoAspectRatio)
+    // shrunk player height follows the video's aspect ratio if known, else the display's
+    val desiredVideoPlayerHeightPx = if (videoAspectRatio == null) {
         displayParams.displayHeightInPx / displayParams.displayWidthInPx *
-            (displayParams.displayWidthInPx - desiredVideoPlayerEndPx - desiredVideoPlayerStartPx)
-    // Example: a height of 2000, a width of 1000 and ratios of 0.5, 0.1 and 0.05 give start 500,
-    // end 100 and bottom 100, a player height of 2 × 400 = 800, and a top margin of 2000 − 100 −
-    // 800 = 1100.
-    val desiredVideoPlayerTopPositionPx =
-        displayParams.displayHeightInPx - desiredVideoPlayerBottomPx -
-            desiredVideoPlayerTopPx
+            desiredVideoPlayerWidthPx
+    } else {
+        desiredVideoPlayerWidthPx / videoAspectRatio
+    }
+
+    // A player narrower than the available width stays against the edge with the smaller inset, so
+    // it keeps its corner; the other side takes the unused width.
+    val unusedWidthPx = availableWidthPx - desiredVideoPlayerWidthPx
+    val isPlacedAtStart = startInsetPx < endInsetPx
+    val desiredVideoPlayerStartPx =
+        if (isPlacedAtStart) startInsetPx else startInsetPx + unusedWidthPx
+    val desiredVideoPlayerEndPx =
+        if (isPlacedAtStart) endInsetPx + unusedWidthPx else endInsetPx
+    // Example: a height of 2000, a width of 1000 and edge ratios of 0.5, 0.1 and 0.05 give start
+    // 500, end 100 and bottom 100. Without a video aspect ratio the player height is 2 × 400 = 800
+    // and the top margin 2000 − 100 − 800 = 1100; with a video aspect ratio of 2 they are
+    // 400 / 2 = 200 and 2000 − 100 − 200 = 1700.
+    val desiredVideoPlayerTopPositionPx = availableHeightPx - desiredVideoPlayerHeightPx
 
     // Float results are truncated toward zero by toInt before they become margins.
     startAnimations(
